When a track arrives from Napster without its album, or with an album missing its name or cover, the item built from it has no album title, art or album id, even on a page that already knows which album is being listed. Let callers supply that album so the gaps are filled. Details the track carries itself must win, and existing conversions must give the same results.

A track's `AlbumId`, `album` and `albumArtURI` come only from the album nested inside the track. When that nested album has no id, name or images, the matching field becomes "", and when the track has no nested album at all, nothing assigns those fields. `FragRhapsodyAlbumDetail` converts each track with just the track and a source name, although an album page probably holds the album itself. The conversion has no way to accept that knowledge.

I want a track conversion that also takes the album the track is listed under. The two-argument form then passes null for that album, so its callers reach the same assignments as today. The alternative is to let each page patch blank fields afterwards, but the rule for what counts as blank and which value wins belongs beside the existing artist fallback. I read the supplied album through the `Album` conversion, so its null names are already handled, and then copy a value only where the track's own is null or empty. Treating null and "" alike also means I do not depend on what the base class starts those fields with.

The risk is mixing two albums. If the track names an album id that differs from the supplied one, filling its missing cover from the supplied album would show the wrong art, so in that case the supplied album is ignored entirely. If the nested album is absent or has no id, I trust the caller. The artist id follows the order already there: the nested album's artist first, then the supplied album's, and the track's own artist overwrites both when it has an id. The comment saying the track's artist is checked next has to say last instead. I leave the displayed artist name alone, because on a compilation the album's artist is not the performer. I also do not attach the supplied album in `RhapsodyAlbum`: `FragRhapsodyBase` acts on that field for library and favourite calls, and a track item should probably not look like an album item there.

Take a track "T1" with no nested album and no artist id, listed under album "A7" named "Harbour" whose artist id is "R2". Today none of the three values reaches the item. Given that album, the item gets `AlbumId` "A7", `album` "Harbour" and `ArtistId` "R2". If the track instead nests album "A9" without images, `albumArtURI` is "" today and remains "" when "A7" is supplied, because the ids differ. If it nests "A7" without images, the cover comes from the supplied album.

Tests should pin those three cases, a track artist id beating the album's, and a null supplied album matching the two-argument form. A null track should still return early with just its source type, whatever album is supplied. The album page still has to pass its album before users see any difference; that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Builds a RhapsodyAlbumInfo from a Napster track, album, playlist or station through four static
- * convert overloads, and copies one into another through parse. Each convert fills the shared
+ * Builds a RhapsodyAlbumInfo from a Napster track, album, playlist or station through static
+ * convert overloads, one of which also takes the album a track is listed under, and copies one
+ * info into another through parse. Each convert fills the shared
  * AlbumInfo fields, turning null names into "". It keeps the source object in its own field, and
  * when given null it returns an info with only that field set. parse copies the Napster fields
  * after the base fields.
@@ -23,8 +24,16 @@
     public Playlists RhapsodyPlaylist;
 
     public static RhapsodyAlbumInfo convert(Tracks track, String source) {
+        return convert(track, null, source);
+    }
+
+    /**
+     * Converts a track listed under an album. listedOn may be null; it only fills in album details
+     * the track lacks, and is not attached as RhapsodyAlbum.
+     */
+    public static RhapsodyAlbumInfo convert(Tracks track, Album listedOn, String source) {
         RhapsodyAlbumInfo info = new RhapsodyAlbumInfo();
-        // A null source becomes ""; only this overload sets sourceType.
+        // A null source becomes ""; only the track overloads set sourceType.
         info.sourceType = source == null ? "" : source;
         info.RhapsodyTracks = track;
         if (track == null) {
@@ -42,16 +51,29 @@
             info.AlbumId = track.album.id == null ? "" : track.album.id;
             info.album = track.album.name == null ? "" : track.album.name;
             info.albumArtURI = track.album.images == null ? "" : track.album.images.best();
-            // The album's artist id is only a fallback: the track's own artist, checked next,
+            // The album's artist id is only a fallback: the track's own artist, checked last,
             // overwrites it when it has an id.
             if (track.album.artist != null && track.album.artist.id != null) {
                 info.ArtistId = track.album.artist.id;
             }
         }
+        // A track that names a different album takes nothing from listedOn.
+        if (listedOn != null && (track.album == null || track.album.id == null
+                || track.album.id.equals(listedOn.id))) {
+            RhapsodyAlbumInfo listed = convert(listedOn);
+            info.AlbumId = firstFilled(info.AlbumId, listed.AlbumId);
+            info.album = firstFilled(info.album, listed.album);
+            info.albumArtURI = firstFilled(info.albumArtURI, listed.albumArtURI);
+            info.ArtistId = firstFilled(info.ArtistId, listed.ArtistId);
+        }
         if (track.artist != null && track.artist.id != null) {
             info.ArtistId = track.artist.id;
         }
         return info;
+    }
+
+    private static String firstFilled(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     public static RhapsodyAlbumInfo convert(Album album) {
